Tapping "copy link" for a shared object or pack puts the link on the clipboard and gives no sign that anything happened. Newer Android versions show their own preview of copied content, but on older ones the user has to paste somewhere to find out. If the device offers no clipboard service, the tap silently does nothing at all.

After a successful copy, the user should briefly see the link that was copied, without a second confirmation where the system already gives one. When copying is impossible, the user should be offered the normal way of sharing the link instead.

The `Event.CopyShareLink` branch looks up `ClipboardManager` on the collector's `context` and, through a safe call, sets a plain-text clip whose label is the `share_link_title` string and whose text is the link. Nothing follows that call. The branch has two possible outcomes, copied and not copied, and both look the same to the user.

The cause is that the safe call discards the one piece of information the branch needs. `?.setPrimaryClip(...)` skips the copy when the service is null, and its result is not inspected, so there is no point at which the code knows whether to confirm. I therefore want the copy step to return a Boolean, and the branch to choose between a confirmation and a fallback based on it.

For the confirmation I choose a short toast. A dialog would be too heavy for something that needs no decision, and a snackbar would need an anchor view and would have to coexist with the objects overlay. A toast only needs a `Context`, which this class already holds for the clipboard and share intents. `emit` also handles dialogs and drag previews, so it probably already runs on the main thread, which a toast requires. How the flow is collected is still worth checking on that point.

The text of the toast takes some thought. The only string this branch uses is `share_link_title`, which labels the clip and would be an odd confirmation on its own. A dedicated "copied" message would need a new translated resource. Showing the link itself avoids that and says something useful, because the user sees exactly what will be pasted. It also resembles what recent Android versions do, since they preview the copied content. The cost is that a long link may be cut off, because Android 12 limits toast text to two lines, but the start of the link is enough to recognise it.

From Android 13, which is API 33, the system displays its own preview after a copy, and the platform guidance is to leave out an app toast there. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and return early when it is equal or higher. The constant needs a compile SDK of at least 33, which the project probably has but which should be confirmed.

For the case without a clipboard, the neighbouring `Event.ShareLink` branch already has the right answer: it starts the intent from `shareUrlIntent` with the same title string and the link. Someone who wants to copy a link wants to pass it on, so opening the share sheet serves that aim better than an error message. I move that single statement into a private function so that both branches use it. `Event.ShareLink` itself keeps doing what it does today.

Two examples show the difference. With `link = "abc"` on API 30 and a clipboard present, the present code stores "abc" and shows nothing, while the new code stores "abc" under the same label and shows a toast reading "abc". On API 34 the same event stores "abc" and shows no toast from the app in either case. If `getSystemService` returns null, the present code does nothing, while the new code starts the share intent for "abc" and shows no toast, so the user is never told that something was copied when it was not.

Repeated taps are the edge case I want to handle explicitly. Toasts queue, so copying two links in quick succession would show the first link for its full duration while the clipboard already holds the second. I keep a reference to the last toast and cancel it before showing the next one, so the visible link matches the clipboard. The reference lives in the collector. `CanvasFragment` constructs the collector when it starts collecting the events, so a new collection begins without a previous toast, which is harmless.

The public surface stays as it is. The constructor keeps its three parameters, so the place that passes the fragment, the overlay container and the context needs no change. `eventConsumed` is still called after the event has been handled, because neither the toast nor the share intent makes `emit` wait. The opening comment and the class documentation should mention the toast, since they list what the class does and what the `Context` is for.

A test should pin down four cases for `Event.CopyShareLink`. Below API 33 with a clipboard, the clip text equals the link and one toast shows that link. At exactly API 33 the clip is set and no toast appears, which fixes the boundary of the version check. With a null clipboard service, a share activity is started and no toast appears. With two copies in a row below API 33, the first toast is cancelled and the second shows the later link. In each case `eventConsumed` should be called once with the event.

@@ -4,13 +4,16 @@
  * sharing links, importing remote images and starting purchases. Each event is logged, handled by
  * one branch of a when, and then reported back through eventConsumed. The confirmation and
  * pack-name dialogs call the objects view model only from their callbacks, so the outcome reaches
- * it as a later, separate call.
+ * it as a later, separate call. After a share link is copied, the link is shown in a toast on
+ * Android versions that do not confirm a copy themselves.
  */
 package com.dalvavel.concepts
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,13 +36,16 @@
 
 /**
  * Holds the canvas fragment for reaching its view models and controllers, the overlay container
- * for drawing drags, and a Context for the clipboard, share intents and string lookups.
+ * for drawing drags, and a Context for the clipboard, share intents, toasts and string lookups.
  */
 class ObjectsEventCollector(
     private val fragment: CanvasFragment,
     private val canvasOverlaysContainerView: CanvasOverlaysContainerView,
     private val context: Context
 ) : FlowCollector<Event> {
+
+    // The last toast shown for a copied link, kept so that a newer copy can replace it.
+    private var copiedLinkToast: Toast? = null
 
     override suspend fun emit(value: Event) {
         // also logs the event through Timber and leaves the value unchanged before run dispatches
@@ -79,14 +85,16 @@
                     fragment.requireContext().openLink(link)
                 }
                 is Event.CopyShareLink -> {
-                    // getSystemService can return null, and the safe call then skips the copy
-                    // without any error. The clip's label is the share_link_title string and its
-                    // text is the link.
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_link_title), link))
+                    // Without a clipboard service the share sheet opens instead, so the user can
+                    // still pass the link on.
+                    if (copyLinkToClipboard(link)) {
+                        confirmLinkCopied(link)
+                    } else {
+                        startLinkShare(link)
+                    }
                 }
                 is Event.ShareLink -> {
-                    context.startActivity(shareUrlIntent(context.getString(R.string.share_link_title), link))
+                    startLinkShare(link)
                 }
                 is Event.ImportRemoteImage -> {
                     fragment.importController.importFromAttributedSource(attributedImport, point)
@@ -210,4 +218,30 @@
         // left to a dialog callback.
         fragment.objectsViewModel.eventConsumed(value)
     }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the share_link_title string.
+     * Returns false if there is no clipboard service, in which case nothing was copied.
+     */
+    private fun copyLinkToClipboard(link: String): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_link_title), link))
+        return true
+    }
+
+    /**
+     * Shows the copied link in a short toast. Android 13 and later preview copied content
+     * themselves, so no toast is shown there.
+     */
+    private fun confirmLinkCopied(link: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        // Toasts queue up, so the previous one is cancelled to keep the visible link the same as
+        // the one on the clipboard.
+        copiedLinkToast?.cancel()
+        copiedLinkToast = Toast.makeText(context, link, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun startLinkShare(link: String) {
+        context.startActivity(shareUrlIntent(context.getString(R.string.share_link_title), link))
+    }
 }
